A background test check that keeps failing never ends. Each failure asks for another run, and each run posts its "[TEST]" notification again, possibly long after the user has lost interest. The text also promises a new attempt every time without saying how far along the test is.

A failing test should stop after three runs in all and end as failed. From the second run, its report should say which run it is. The last report should say the test has stopped and promise no further attempt. Ordinary background checks must keep retrying as today, and existing error messages elsewhere must not change.

When a check throws, `doWork` logs the exception, posts `friendlyError(e)` if the run is a test, and returns `Result.retry()`. Nothing there looks at how many runs have already happened. For an ordinary check that is right, because the work should go on for as long as alerts matter. A test is different: someone asks for one answer now, and a service that stays down turns it into an open-ended series of notifications, spaced by whatever backoff WorkManager applies.

The wording makes this worse. All three messages from `friendlyError` end with a promise: "Nouvel essai à la prochaine vérification." for the offline types, and "Nouvel essai plus tard." for the HTTP and fallback cases. If I only capped the runs, the last report would still announce an attempt that the test is not going to make. So the cap and the text have to move together, and the promise has to become separable from the cause.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run, so adding one gives a count a person can read. I prefer that to storing a counter of my own, which would need resetting between tests. The count can also include runs that the system interrupts before they finish, so a test may give up after fewer than three visible failures. That is acceptable, since the aim is to bound the test, and the comparison is "at least three" so that an overshoot still stops it.

For the messages, I give `friendlyError` a second parameter, `willRetry`, which defaults to true. The alerts bridge calls it with just the exception, and so do the existing tests, so those calls still compile and get the same strings as now. The alternative is to trim the last sentence off the finished string, but that breaks quietly as soon as someone rewords it. The offline text becomes a cause plus its promise, and the full constant keeps its present value, because the report for an empty fetch uses it too.

Take a test that fails with an `IOException` whose message is "HTTP 503 pour x". Today every run reports "Le service des cours ne répond pas correctement pour le moment. Nouvel essai plus tard." and returns retry, whether it is the first or the tenth. With the new lines the first run reports exactly that and retries. The second adds " (essai 2 sur 3)" and retries. The third reports "Le service des cours ne répond pas correctement pour le moment. Test arrêté après 3 essais." and returns `Result.failure()`.

An `UnknownHostException` on the third run takes the offline branch and gives "Cours non récupérés : il semble que le téléphone soit hors ligne. Test arrêté après 3 essais." The same exception in an ordinary check with a `runAttemptCount` of 2 still posts nothing and still returns retry, because giving up requires the test flag. An empty fetch does not throw, so it stays a success and never reaches this logic.

I end the stopped test with `Result.failure()` rather than success, because the check did not do its job and anything observing the work should be able to tell. Test work is probably enqueued on its own as a one-off request. It is still worth checking in the scheduler that nothing is chained behind it, since a failed request also fails the work that depends on it.

The tests should build the worker with the report flag and a fetch that throws, then set the run attempt count to 0, 1 and 2. They should expect retry with the plain text, retry with the run number, and failure with the stop sentence and no "Nouvel essai". A fourth case without the flag, at a count of 2 or more, should still expect retry. On `friendlyError` itself, one assertion per kind of failure with `willRetry` set to false pins down that the promise is gone, while the calls with only the exception keep guarding the existing wording.

@@ -16,16 +16,22 @@
         const val KEY_REPORT = "report"
         private const val TAG = "OcpAlertWorker"
 
+        /** How many runs a failing test check gets in all, the first one included. */
+        private const val MAX_TEST_RUNS = 3
+
+        private const val OFFLINE_CAUSE =
+            "Cours non récupérés : il semble que le téléphone soit hors ligne."
         private const val OFFLINE_TEXT =
-            "Cours non récupérés : il semble que le téléphone soit hors ligne. " +
-                "Nouvel essai à la prochaine vérification."
+            "$OFFLINE_CAUSE Nouvel essai à la prochaine vérification."
 
         /**
          * Translate a worker failure into a user-facing message. Walks the
          * cause chain: offline-shaped failures read as offline, an HTTP
-         * status error gets its own line.
+         * status error gets its own line. With [willRetry] false the message
+         * gives the cause only and promises no new attempt.
          */
-        fun friendlyError(e: Throwable): String {
+        fun friendlyError(e: Throwable, willRetry: Boolean = true): String {
+            val later = if (willRetry) " Nouvel essai plus tard." else ""
             // The first throwable in the chain that matches wins. The offline types are checked
             // before the message of that same throwable.
             var cur: Throwable? = e
@@ -35,17 +41,17 @@
                     cur is java.net.NoRouteToHostException ||
                     cur is java.net.SocketTimeoutException ||
                     cur is javax.net.ssl.SSLException
-                ) return OFFLINE_TEXT
+                ) return if (willRetry) OFFLINE_TEXT else OFFLINE_CAUSE
                 val m = cur.message ?: ""
                 // Any message beginning with "HTTP " is treated as a service status error.
                 if (m.startsWith("HTTP ")) {
                     return "Le service des cours ne répond pas correctement pour " +
-                        "le moment. Nouvel essai plus tard."
+                        "le moment." + later
                 }
                 cur = cur.cause
             }
             return "Vérification impossible pour le moment, probablement un problème " +
-                "de connexion internet. Nouvel essai plus tard."
+                "de connexion internet." + later
         }
     }
 
@@ -81,10 +87,13 @@
             Result.success()
         } catch (e: Exception) {
             Log.w(TAG, "Verification en arriere-plan echouee", e)
-            if (report) report(friendlyError(e))
+            // runAttemptCount is 0 on the first run.
+            val run = runAttemptCount + 1
+            val giveUp = report && run >= MAX_TEST_RUNS
+            if (report) report(testFailureText(e, run, giveUp))
             // Any exception, including one from process(), asks WorkManager to retry with its
-            // backoff.
-            Result.retry()
+            // backoff. Only a test check gives up, so it does not keep notifying for hours.
+            if (giveUp) Result.failure() else Result.retry()
         }
     }
 
@@ -94,4 +103,17 @@
      */
     private fun report(text: String) =
         Notifier.show(applicationContext, "ocp-check", "[TEST] Vérification de fond effectuée", text)
+
+    /**
+     * Report text for a failed test check. [run] counts from 1; the [last] run says that the test
+     * has stopped instead of promising another attempt.
+     */
+    private fun testFailureText(e: Exception, run: Int, last: Boolean): String {
+        val text = friendlyError(e, willRetry = !last)
+        return when {
+            last -> "$text Test arrêté après $run essais."
+            run > 1 -> "$text (essai $run sur $MAX_TEST_RUNS)"
+            else -> text
+        }
+    }
 }
